Adding a koo to a thread always places it directly after the selected koo. An author who has gone back to fix an early koo in a long thread, and then wants to continue the thread, must first select the last koo. Otherwise the empty koo lands in the middle.

Let whoever creates the add-koo action choose that the new koo goes to the end of the current language's thread instead. The new koo should become the selected one in both cases. Existing callers that state no choice must keep today's placement, and the analytics event should stay as it is.

The action copies the current language's `kooList`, inserts `Koo()` at `index + 1`, and then moves the selection with `updateCurrentKooIndex(index + 1)`. Here `index` is the selected koo for that language, or 0 when none is recorded. The position is therefore fixed relative to the selection, and the constructor takes only the view model, the analytics object and the view state. A button meant to continue the thread from its end has no means of saying so.

One workaround would be for a caller to select the last koo first and then invoke this action. That takes two state changes for one user intent, and the screen could briefly show the wrong koo as selected between them. A separate action class for appending would have to repeat the resets and the analytics call for the sake of one different index. I prefer an optional constructor argument, `insertPosition`, because the class is a `Function0<Unit>` and `invoke()` cannot take parameters. A caller that needs both behaviours can create two actions.

The choice is a nested enum, `InsertPosition`, with `AfterSelected` and `EndOfThread`. I choose it over a Boolean because a bare `true` at the construction site would not explain itself. The enum also holds the small calculation `newKooIndex`, which returns `selectedIndex + 1` for the first value and `threadSize` for the second. The default is `AfterSelected`, so a construction with the present three arguments still compiles and gets the same placement.

Take a list of four koos with index 1 selected. The present lines insert at 2, shift the koos at 2 and 3 to 3 and 4, and select 2. With `AfterSelected` the new lines give exactly that result. With `EndOfThread`, `newKooIndex(1, 4)` returns 4, so the new koo lands at 4, nothing shifts, and the selection becomes 4. If index 3 is selected in the same list, both values give 4, which is right because the selected koo is already the last one.

The insertion index and the selection index must never differ, or the author would type into the wrong koo. At present `index + 1` is written out twice, which was harmless with one rule but would be easy to get wrong with two. I compute `newIndex` once and use it for both. The size has to be read before the insertion, because afterwards it would be one too high for `add`. For that reason I take the mutable copy first, then compute the index, then insert. A selected index beyond the end of the list still fails under `AfterSelected` as it does now, while `EndOfThread` does not depend on the selected index at all.

The analytics call keeps its arguments. `threadIndex` still comes from `currentKooIndex` in `viewState`, so the event does not say which placement was used. Reporting that would need a further argument to `sendAddThreadEvent`, which is a separate decision about the event's contents. The file's opening comment and the worked example beside the insertion both describe a single placement, so both need to cover the two values. The conditions for adding a koo, and the resets that follow, are the same whichever position is chosen.

A test should pin down three cases on a list of four. The default with index 1 selected gives five koos with the new one at 2 and 2 selected. `EndOfThread` with index 1 selected gives the new koo at 4 with 4 selected, and the first four koos in their old order. With index 3 selected, both values should give the same state. It is also worth checking that the analytics event is sent once per invocation for either value.

@@ -1,7 +1,8 @@
 /*
- * Inserts an empty koo right after the selected one in the current language's thread and makes the
- * new koo the selected one. It then resets the cursor, the upload behaviour, the coach mark and
- * the suggestions, but only when canAddThread allows it. An add-thread analytics event is sent
+ * Inserts an empty koo into the current language's thread and makes the new koo the selected one.
+ * The koo goes right after the selected one, or behind the last one when the action is created
+ * with InsertPosition.EndOfThread. It then resets the cursor, the upload behaviour, the coach mark
+ * and the suggestions, but only when canAddThread allows it. An add-thread analytics event is sent
  * either way, with the thread count and index read from viewState.
  */
 package com.dramevel.create.composables.screens.create2
@@ -16,6 +17,8 @@
     private val viewModel: KooCreateThreadsViewModel,
     private val kooCreateAnalytics: KooCreateAnalytics,
     private val viewState: State<KooCreateThreadsViewState>,
+    // Decides where the new koo lands; the selection follows it there.
+    private val insertPosition: InsertPosition = InsertPosition.AfterSelected,
 ) : Function0<Unit> {
     override fun invoke() {
         with(viewModel) {
@@ -33,13 +36,14 @@
                         val index = states.currentKooIndex[currentLang] ?: 0
                         val map = states.kooThreadMap.map
                         val kooThread = states.kooThreadMap.getOrDefault(currentLang)
-                        // Example: with index 2 selected in a list of four, the new koo lands at
-                        // 3, the old koo at 3 shifts to 4, and the selection moves to 3.
-                        val kooList = kooThread.kooList.toMutableList().also { add ->
-                            add.add(index + 1, Koo())
-                        }
+                        val kooList = kooThread.kooList.toMutableList()
+                        // Example: with index 1 selected in a list of four, AfterSelected puts the
+                        // new koo at 2 and shifts the old koos at 2 and 3, while EndOfThread puts
+                        // it at 4 and shifts nothing. The selection moves to the new koo.
+                        val newIndex = insertPosition.newKooIndex(index, kooList.size)
+                        kooList.add(newIndex, Koo())
                         states.copy(kooThreadMap = KooThreadMapEdits.putThread(map, currentLang, kooThread.copy(kooList = kooList.toList()), map))
-                            .updateCurrentKooIndex(index + 1)
+                            .updateCurrentKooIndex(newIndex)
                     }
                 }
                 setUploadBehaviour(null)
@@ -58,4 +62,19 @@
             )
         }
     }
+
+    /** Where the new koo goes in the current language's thread. */
+    enum class InsertPosition {
+        /** Right after the selected koo; the koos behind it shift by one. */
+        AfterSelected,
+
+        /** Behind the last koo of the thread, whichever koo is selected. */
+        EndOfThread;
+
+        fun newKooIndex(selectedIndex: Int, threadSize: Int): Int =
+            when (this) {
+                AfterSelected -> selectedIndex + 1
+                EndOfThread -> threadSize
+            }
+    }
 }
